Nothing stops the app from asking the server for a new verification code again and again. Every tap on "send code" for a mobile number or an email fires another request, even seconds after a code was delivered to that same address. The screen has no way to know how long the user should wait.

Repeated requests for the same number or email should be held back for a short wait once the server has confirmed a code was sent. The held-back request should be answered with a distinct status code, and the screen should be able to ask how much time is left, so it can show a countdown.

Today `handler_send_code_to_mobile` and `handler_send_code_to_email` have no state of their own. Each call builds its params, creates a fresh `AccountCodeBindBean` and posts to `RidingUrl.getPhoneCode()` or `RidingUrl.getEmailCode()`. The server's code, or 0 on a parse or network failure, goes out on `mobileCodeLiveData` or `emailCodeLiveData`. The data source keeps nothing about earlier sends. If a user taps twice within a few seconds, two requests go out and both results are posted to the same LiveData.

The resend wait belongs in this class because this is the only place that knows when the server accepted a send. The view model passes straight through to these methods and hands the LiveData on unchanged, so a guard placed here covers every screen that uses the view model. A timer kept in the UI would only cover the one screen that has it, and it would have to guess whether the send worked.

The wait starts when the server answers code 200, not when the request is made. A request that fails because of the network, a non-200 code or a body that cannot be parsed should not lock the user out. On the mobile path I record the send as the first statement inside the existing `if(code==200)` block, before `dataObj.getBoolean("is_reg")`. A later `JSONException` from that boolean read still posts coe 0, but the code was sent and the wait still applies. On the email path I record it just after `emailCodeBean.setCoe(code)`, behind its own `code==200` check. That path already posts every parsed code unchanged, and it still does.

There is one case I accept as it is. On the mobile path `responseObj.getJSONObject("data")` runs before the 200 check. A 200 body without a data object therefore throws before anything is recorded, so that send starts no wait. This matches how that body is already reported, as coe 0, which the UI treats as a failure anyway.

When a request arrives inside the wait, I post a bean whose coe is `CODE_SEND_TOO_SOON`, which is -1, and return without calling `RequestUtil.requestPost`. I use -1 because it cannot collide with 0, which already means an error, or with HTTP-style server codes, so observers can tell "not sent, wait" apart from "failed". The value is a public constant, and so is `CODE_RESEND_INTERVAL_MS`, so the UI can refer to both by name.

The loading flag needs care. Neither send method switches loading on, but both `onFinish` callbacks switch it off. In practice a code request ends any loading state left over from `handler_verify_account`, which can leave loading on for a 200 result without `is_reg` equal to 1. If the guarded path returned early without touching loading, a throttled tap would leave that spinner up, unlike a real request. So the early return also calls `handler_loading_visible(false)`, and I extend the comment above the mobile method to say so.

For the countdown I add `getMobileCodeRemainingMillis(tac, mobile)` and `getEmailCodeRemainingMillis(email)`. They return the milliseconds left, or 0 when a request would be sent now. The send methods use the same checks for their guard, so the UI and the data source cannot disagree. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a wall-clock change cannot stretch or skip the wait. The result is clamped at 0 so callers never see negative values.

Only the last target of each kind is remembered. For mobile the target is tac and mobile joined with a `|`, so "1" with "23" and "12" with "3" stay distinct. If the user switches to another number, that number is sent to at once. Switching back to the first number then also goes through, because it is no longer the remembered one. I think that is acceptable. The aim is to stop rapid repeats to one address, not to enforce a quota, and the server presumably has its own limits. A map of targets would need pruning, which is more than this feature needs.

On threading: OkGo callbacks probably arrive on the main thread, like the calls from the view model, but I have not confirmed it. To be safe, the four small helpers that read or write the last target and time are `synchronized` on the data source. The anonymous callbacks call `markMobileCodeSent` and `markEmailCodeSent` as outer-class methods. This works because `tac`, `mobile` and `email` are never reassigned, so they are effectively final. A null email never matches a remembered target, because `lastTarget.equals(null)` is false and a null last target always yields 0. So null behaves as it does today and is sent.

Here is an example with tac "86" and mobile "13800000000". The first call sends, and the server answers code 200 with is_reg true. Today a second call ten seconds later sends again and posts whatever the server answers. With the wait in place, the second call finds about 50000 ms remaining, posts coe -1 on `mobileCodeLiveData`, clears loading and makes no request. A call after 60 seconds sends normally. If the first answer had been code 400, nothing is recorded and the second call goes out at once, as now.

For email, a first call that gets code 200 followed immediately by `getEmailCodeRemainingMillis` with the same address returns close to 60000. A call to a different address returns 0 and sends. The bind methods, the verify method and their LiveData are untouched. Binding with a code does not need to wait, and every caller line keeps compiling and getting the same objects.

A test should pin down several things. A 200 answer starts the wait and a non-200 or failed answer does not. A request inside the wait posts -1 without reaching `RequestUtil.requestPost`, and it clears loading. Switching targets resets the wait. The remaining time is never negative and reaches 0 after `CODE_RESEND_INTERVAL_MS`. The mobile case where `getBoolean` throws after a 200 should show coe 0 on the LiveData while the wait still applies.

@@ -34,6 +34,18 @@
     private final MutableLiveData<AccountCodeBindBean> emailCodeLiveData=new MutableLiveData<>();
     private final MutableLiveData<Integer> bindEmailLiveData=new MutableLiveData<>();
     private final MutableLiveData<Integer> bindMobileLiveData=new MutableLiveData<>();
+
+    /**
+     * Minimum time between two code requests to the same mobile or email once the server has
+     * answered code 200. A request made sooner is not sent; the matching code LiveData receives a
+     * bean whose coe is CODE_SEND_TOO_SOON instead.
+     */
+    public static final long CODE_RESEND_INTERVAL_MS=60*1000L;
+    public static final int CODE_SEND_TOO_SOON=-1;
+    private String lastMobileCodeTarget;
+    private long lastMobileCodeTime;
+    private String lastEmailCodeTarget;
+    private long lastEmailCodeTime;
 
     @Override
     public MutableLiveData<Boolean> getLoadingVisibleLivaData() {
@@ -109,7 +121,15 @@
     @Override
     public void handler_send_code_to_mobile(String tac, String mobile) {
         // This request never switches loading on, but its onFinish switches it off. So it also
-        // ends a loading state started earlier, for example by handler_verify_account.
+        // ends a loading state started earlier, for example by handler_verify_account. A request
+        // held back by the resend wait switches loading off in the same way.
+        if(getMobileCodeRemainingMillis(tac, mobile)>0){
+            AccountCodeBindBean tooSoonBean=new AccountCodeBindBean();
+            tooSoonBean.setCoe(CODE_SEND_TOO_SOON);
+            mobileCodeLiveData.postValue(tooSoonBean);
+            handler_loading_visible(false);
+            return;
+        }
         UrlBean url=RidingUrl.getPhoneCode();
         // tac is sent unchanged here, while handler_bind_phone puts a plus sign in front of it.
         Object []params={"tac",tac,"mobile",mobile};
@@ -126,6 +146,9 @@
                     JSONObject dataObj=responseObj.getJSONObject("data");
                     mobileCodeBean.setCoe(code);
                     if(code==200){
+                        // The code was sent, so the resend wait starts even if is_reg below
+                        // cannot be read.
+                        markMobileCodeSent(tac, mobile);
                         if(dataObj.has("is_reg")){
                             // Here is_reg is read as a boolean, while the account check reads it
                             // as an int. getBoolean throws on a value it cannot treat as a
@@ -160,6 +183,13 @@
 
     @Override
     public void handler_send_code_to_email(String email) {
+        if(getEmailCodeRemainingMillis(email)>0){
+            AccountCodeBindBean tooSoonBean=new AccountCodeBindBean();
+            tooSoonBean.setCoe(CODE_SEND_TOO_SOON);
+            emailCodeLiveData.postValue(tooSoonBean);
+            handler_loading_visible(false);
+            return;
+        }
         UrlBean url=RidingUrl.getEmailCode();
         // Only the email is sent. Unlike the mobile code request, no data object is read, so the
         // body needs only the code field.
@@ -174,6 +204,9 @@
                     int code=responseObj.getInt("code");
                     // Any parsed code, 200 or not, is passed through unchanged.
                     emailCodeBean.setCoe(code);
+                    if(code==200){
+                        markEmailCodeSent(email);
+                    }
                     emailCodeLiveData.postValue(emailCodeBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -302,4 +335,43 @@
     public MutableLiveData<Integer> getBindMobileLiveData() {
         return bindMobileLiveData;
     }
+
+    /**
+     * Time left, in milliseconds, before another code may be requested for this tac and mobile.
+     * 0 means a request would be sent now. The wait starts only after the server answered 200.
+     */
+    public synchronized long getMobileCodeRemainingMillis(String tac, String mobile) {
+        return remainingMillis(lastMobileCodeTarget, lastMobileCodeTime, mobileCodeTarget(tac, mobile));
+    }
+
+    /**
+     * Time left, in milliseconds, before another code may be requested for this email.
+     * 0 means a request would be sent now. The wait starts only after the server answered 200.
+     */
+    public synchronized long getEmailCodeRemainingMillis(String email) {
+        return remainingMillis(lastEmailCodeTarget, lastEmailCodeTime, email);
+    }
+
+    private synchronized void markMobileCodeSent(String tac, String mobile) {
+        lastMobileCodeTarget=mobileCodeTarget(tac, mobile);
+        lastMobileCodeTime=System.nanoTime();
+    }
+
+    private synchronized void markEmailCodeSent(String email) {
+        lastEmailCodeTarget=email;
+        lastEmailCodeTime=System.nanoTime();
+    }
+
+    private static String mobileCodeTarget(String tac, String mobile) {
+        return tac+"|"+mobile;
+    }
+
+    private static long remainingMillis(String lastTarget, long lastTime, String target) {
+        if(lastTarget==null||!lastTarget.equals(target)){
+            return 0;
+        }
+        long elapsed=(System.nanoTime()-lastTime)/1000000L;
+        long remaining=CODE_RESEND_INTERVAL_MS-elapsed;
+        return remaining>0?remaining:0;
+    }
 }
